When an order travels between screens as a Parcel, part of it is lost. Today the satisfaction rating, the comment text and the selection flag are never carried across. A rebuilt order therefore shows a rating of 0 and no comment, and an order the user deselected comes back selected.

The whole order, meaning every field it declares, should survive parceling. The parceling code should also be laid out so that adding a field later cannot easily put the reading and writing sides out of step. The inherited result fields may stay uncarried.

The Parcelable implementation today is two long flat sequences. writeToParcel emits 25 values one after another, and the Parcel constructor reads them back in the same order. Its own Javadoc lists what is left out: selected, overallRating, commentContent and the inherited CommonResult fields. A rebuilt copy therefore always has selected true, overallRating 0 and commentContent null. These gaps matter for fields the program actually uses. The order detail screen puts commentContent into a text view and shows overallRating followed by "分". It probably receives its OrderInfo through an Intent extra, which is the point of making the class Parcelable. If so, every commented order shows "0分" and an empty comment once it has crossed that boundary. The selected flag feeds order item lists that are built with an explicit selection, so losing it is the same kind of silent reset.

The cause is structural as much as an oversight. The constructor comment itself warns that each read must line up with the same position in writeToParcel, and that a new field has to be inserted at the same spot on both sides. The two sides sit about forty lines apart, and the existing order already departs from the declaration order: serverTypeOptionID is written before hasComment, and a comment explains why. With that layout, the three later fields were simply never added. Adding them at the end of both lists would fix today's symptom. The next field would face the same hazard, though.

So the fix covers both problems: it carries every declared field, and it arranges the code so each write sits directly above its matching read. I split the order into five groups. The first is the order itself: id, status, status text, content, service time, server name and phone, creation time, memo, quantity, service type option and selection. The second is the addresses, from and to plus the province, city, area and street of the service address. Then come the contact person, the three amounts, and the comment state with its rating and text. Each group gets a private write method and a private read method placed next to each other. The constructor and writeToParcel shrink to five calls each, in the same group order. Adding a field then means touching two adjacent methods that fit on one screen, and a mismatch is easy to spot.

I considered keeping the flat lists and only appending three writes and three reads. That changes fewer lines, but it leaves the maintenance trap the existing comments already warn about. Since the real fault is that the two sides drifted from the class's field list, regrouping is the proportionate answer. The regrouping changes the order of values inside the Parcel. That does not matter, because a Parcel is only read by the same build that wrote it, through CREATOR in this same class. Nothing is stored across versions and no server sees it.

The amounts are the one place where I also change how values are encoded. Today amount, couponAmount and realAmount go through writeValue and come back through readValue with BigDecimal's class loader and a cast. For a BigDecimal, writeValue has no dedicated tag, so it probably falls back to Java serialization. That writes class metadata into the Parcel and is comparatively heavy. Each value needs both the cast and the class loader argument, and those are easy to get wrong when copying a line. I replace this with a small static pair. The writer puts the value's toString form, or a null string, and the reader turns a non-null string back into a BigDecimal. BigDecimal documents that its string constructor reproduces the value from toString exactly, unscaled value and scale both. I deliberately avoid toPlainString, because it would turn a negative-scale value such as 1E+3 into "1000" and change its scale. A null amount is written as a null string, and readString returns null for it, so null round-trips as it does today.

The booleans get the same treatment. Today hasComment is written inline as 1 or 0 and read back as equal to 1. With selected now also travelling, I move that convention into a writeBoolean/readBoolean pair and keep it unchanged: 1 for true, 0 for false, and only exactly 1 reads as true. I do not use Parcel's own boolean methods, because those exist only on newer platform levels. The int form is what the class already relies on.

The inherited CommonResult fields (source, status, msg and totalCount) remain outside the Parcel. Their types are defined in the superclass, and writing them belongs there, not in a subclass guessing at them. The Javadoc on writeToParcel still says that a rebuilt copy has msg null and totalCount 0. The class header comment currently speaks of 25 fields moving in one fixed order, which would become false. I rewrite it to say that all 28 own fields move group by group through paired methods and that the inherited fields are not carried.

I count the fields to make sure nothing is dropped. The order group carries twelve, the address group eight, contact two, amounts three and comment three, which is 28 in all. That matches the 28 field declarations in the class: the 25 written today plus selected, overallRating and commentContent. Each group's read method assigns exactly the fields its write method emits, in the same order. The ints use writeInt/readInt, the strings use writeString/readString, and the BigDecimals and booleans use the new helpers on both sides.

Here is one concrete case. Take an order with orderId "A1", amount 128.50, overallRating 4, commentContent "很好", hasComment true and selected false. Today the rebuilt copy has orderId "A1", amount 128.50 (through serialization), hasComment true, overallRating 0, commentContent null and selected true. The detail screen would show "0分" and a blank comment. After the change, the copy has overallRating 4, commentContent "很好", selected false and hasComment true. The amount comes back from the string "128.50" as 128.50 with scale 2, equal to the original under equals as well as compareTo.

Here is a second case, an order freshly built for a cleaning item. Only serverTypeOptionID and selected true are set, and the amounts are null. Today the amounts round-trip as null through the readValue cast. After the change they are written as null strings and read back as null. The service type option and selected true come back, and everything else comes back null, 0 or false as before. Callers that read these fields see the same values they do today, except for the three fields that now keep their real values.

The read methods are private instance methods called from the constructor. Being private, they cannot be overridden, so calling them during construction is safe. They assign fields directly, just as the flat constructor did. The selected field initializer still runs before the constructor body, but the value read from the Parcel now overwrites it. That is exactly the intended change. describeContents and CREATOR stay as they are. The public fields, their serialized names for Gson and the no-arg constructor are untouched, so JSON parsing and every existing caller keep working.

A test should write a fully populated OrderInfo into a Parcel, reset the data position, rebuild it through CREATOR and compare all 28 fields. The three BigDecimals should be checked with equals, so a scale change would fail. Particular cases to pin down are selected false surviving, a nonzero overallRating, non-null commentContent, and null amounts and null strings coming back as null. A second case should parcel an array through newArray-backed typed array writing, to confirm consecutive orders do not bleed into each other. That would be the symptom if any group read a different number of values than it wrote.

@@ -2,8 +2,8 @@
  * Models one user order. Gson fills it from the order list JSON, and the same type also serves as
  * an item in CommitOrderInfo's orderItems. Because it extends CommonResult, it also carries
  * source, status, msg and totalCount. It is Parcelable: writeToParcel and the Parcel constructor
- * move 25 of its own fields in one fixed order, and any field left out of that order is not
- * carried across.
+ * move all 28 of its own fields, group by group, through paired write and read methods that sit
+ * next to each other; the inherited CommonResult fields are not carried across.
  */
 package com.selterio.pojo;
 
@@ -111,20 +111,80 @@
     }
 
     /**
-     * Each read must line up with the same position in writeToParcel, so a new field has to be
-     * inserted at the same spot on both sides.
+     * Rebuilds an order group by group, in the same group order that writeToParcel uses. Within a
+     * group, each read method mirrors the write method placed directly above it, so a new field
+     * is added to one adjacent pair.
      */
     protected OrderInfo(Parcel in) {
+        readOrderPart(in);
+        readAddressPart(in);
+        readContactPart(in);
+        readAmountPart(in);
+        readCommentPart(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all 28 fields of the order in five groups. The inherited CommonResult fields are not
+     * written, so a rebuilt copy has msg null and totalCount 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeOrderPart(dest);
+        writeAddressPart(dest);
+        writeContactPart(dest);
+        writeAmountPart(dest);
+        writeCommentPart(dest);
+    }
+
+    /** Order identity, status, content, scheduling, quantity, service type and selection. */
+    private void writeOrderPart(Parcel dest) {
+        dest.writeString(orderId);
+        dest.writeString(orderStatus);
+        dest.writeString(orderStatusNameCN);
+        dest.writeString(content);
+        dest.writeString(serverTime);
+        dest.writeString(waiter);
+        dest.writeString(waiterPhone);
+        dest.writeString(orderTime);
+        dest.writeString(memo);
+        dest.writeInt(quantity);
+        dest.writeString(serverTypeOptionID);
+        writeBoolean(dest, selected);
+    }
+
+    private void readOrderPart(Parcel in) {
         orderId = in.readString();
-        // readValue pairs with writeValue, which records a type tag, so a null amount comes back
-        // as null.
-        amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         orderStatus = in.readString();
         orderStatusNameCN = in.readString();
         content = in.readString();
         serverTime = in.readString();
         waiter = in.readString();
         waiterPhone = in.readString();
+        orderTime = in.readString();
+        memo = in.readString();
+        quantity = in.readInt();
+        serverTypeOptionID = in.readString();
+        selected = readBoolean(in);
+    }
+
+    /** Moving addresses (from and to) and the service address. */
+    private void writeAddressPart(Parcel dest) {
+        dest.writeString(fromArea);
+        dest.writeString(fromStreet);
+        dest.writeString(toArea);
+        dest.writeString(toStreet);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(area);
+        dest.writeString(street);
+    }
+
+    private void readAddressPart(Parcel in) {
         fromArea = in.readString();
         fromStreet = in.readString();
         toArea = in.readString();
@@ -133,62 +193,43 @@
         city = in.readString();
         area = in.readString();
         street = in.readString();
+    }
+
+    /** Contact person for the order. */
+    private void writeContactPart(Parcel dest) {
+        dest.writeString(contactPhone);
+        dest.writeString(contactName);
+    }
+
+    private void readContactPart(Parcel in) {
         contactPhone = in.readString();
         contactName = in.readString();
-        orderTime = in.readString();
-        memo = in.readString();
-        quantity = in.readInt();
-        couponAmount = (BigDecimal) in.readValue(BigDecimal.class
-                .getClassLoader());
-        realAmount = (BigDecimal) in.readValue(BigDecimal.class
-                .getClassLoader());
-        // serverTypeOptionID is read before hasComment, the reverse of their declaration order,
-        // because writeToParcel emits them in that order.
-        serverTypeOptionID = in.readString();
-        // Only the exact value 1 means the order has a comment; writeToParcel emits 1 or 0.
-        hasComment = in.readInt() == 1;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 25 fields. selected, overallRating, commentContent and the inherited CommonResult
-     * fields are not written, so a rebuilt copy has selected true, overallRating 0, commentContent
-     * and msg null, and totalCount 0.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        // writeValue serializes the BigDecimal with a type tag, so the reader must use readValue
-        // rather than a typed read.
-        dest.writeValue(amount);
-        dest.writeString(orderStatus);
-        dest.writeString(orderStatusNameCN);
-        dest.writeString(content);
-        dest.writeString(serverTime);
-        dest.writeString(waiter);
-        dest.writeString(waiterPhone);
-        dest.writeString(fromArea);
-        dest.writeString(fromStreet);
-        dest.writeString(toArea);
-        dest.writeString(toStreet);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(street);
-        dest.writeString(contactPhone);
-        dest.writeString(contactName);
-        dest.writeString(orderTime);
-        dest.writeString(memo);
-        dest.writeInt(quantity);
-        dest.writeValue(couponAmount);
-        dest.writeValue(realAmount);
-        dest.writeString(serverTypeOptionID);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(hasComment ? 1 : 0);
+    }
+
+    /** Order amount, coupon amount and actual amount; a null amount comes back as null. */
+    private void writeAmountPart(Parcel dest) {
+        writeBigDecimal(dest, amount);
+        writeBigDecimal(dest, couponAmount);
+        writeBigDecimal(dest, realAmount);
+    }
+
+    private void readAmountPart(Parcel in) {
+        amount = readBigDecimal(in);
+        couponAmount = readBigDecimal(in);
+        realAmount = readBigDecimal(in);
+    }
+
+    /** Comment state, satisfaction rating and comment text. */
+    private void writeCommentPart(Parcel dest) {
+        writeBoolean(dest, hasComment);
+        dest.writeInt(overallRating);
+        dest.writeString(commentContent);
+    }
+
+    private void readCommentPart(Parcel in) {
+        hasComment = readBoolean(in);
+        overallRating = in.readInt();
+        commentContent = in.readString();
     }
 
     /**
@@ -206,4 +247,27 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Writes a BigDecimal as its string form, or a null string when the value is absent, so the
+     * exact unscaled value and scale come back without Java serialization.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /** The boolean is stored as an int, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Only the exact value 1 reads back as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
